The constructors of ATOBancoAgencia each repeat their own list of field assignments, up to fourteen in one body. A new field, or a correction to how one is filled, has to be copied by hand into several of them, and a forgotten line leaves a null that nothing reports. Some descriptions also promise complete parameters while location data stays unset. Please make field assignment live in a single place and have each constructor's description say what it leaves null. Existing constructors, their parameter order, the resulting values and compatibility with already serialized objects must not change.

The constructors here form a ladder: none, two, six, twelve, thirteen and fourteen parameters. Every step with parameters calls super() and then writes the same assignments again before adding its own. The pair codBanco and codAgencia is assigned in five bodies, the group from nome to cgc in four, and the group from dvAgencia to usuarioInclusao in three. Nothing ties these copies together except the care of whoever touches them.

The weakness is how such a copy fails. If one body lacks an assignment, the class still compiles, the parameter is accepted, and the getter later returns null. Because null is also the legitimate result of using a shorter constructor, a reader of the object cannot tell an omission from a choice. I want that mistake to be hard to make, and the present shape makes it easy.

The location fields show where the ladder stops being a ladder. The thirteen-parameter constructor takes codMunicipio and leaves uf and cidade null, while the fourteen-parameter one takes uf and cidade and leaves codMunicipio null. Neither contains the other, so I cannot chain the thirteen into the fourteen without losing codMunicipio. A common target has to accept all three values, and no present constructor does.

So I add one constructor that takes all fifteen values and is the only code that assigns fields. The twelve, thirteen and fourteen-parameter constructors go straight to it, each passing explicit nulls for the location values it does not receive. The six-parameter one goes through the twelve, the two-parameter one through the six, and the empty one through the two. Every path ends in the same block of assignments.

I considered a private method that sets the fields, called from each constructor. It would centralise the assignments too, but a constructor could forget to call it and still compile. With this(...) the delegation is the first statement, and the compiler checks the argument count. If a field is added later with its parameter on the full constructor, the three direct callers stop compiling until each says what it passes. That is the protection I am after.

The full constructor is private, and that is deliberate. Opening it to subclasses would look like a natural bonus, since it would let them supply uf, cidade and codMunicipio together. But the class is serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private constructors are part of that computation. A public or protected addition would change the number, and objects serialized by an earlier build would be refused on reading. A private constructor is left out of it.

The same reasoning stops me from marking the fields final, which becomes tempting once a single constructor assigns them. The modifiers of private instance fields also enter the computed number, so final would change it for no gain in behaviour. The comment above the fields already explains that subclasses cannot alter them, and I only extend it to say where they are assigned. Pinning an explicit serialVersionUID is a separate decision, which needs the number taken from the deployed class.

To check the values, I take the thirteen-parameter constructor with codBanco "999", codAgencia "0001" and codMunicipio "12345". Today the body stores those three in their fields, and uf and cidade keep the default null. Under the new lines the call passes null, null and codMunicipio as its last three arguments, which the full constructor receives as uf, cidade and codMunicipio. The object ends with "12345" in codMunicipio and null in the other two, as before.

For the fourteen-parameter constructor I take uf "SP" and cidade "Santos". Today they land in uf and cidade, and codMunicipio is never touched. Afterwards the last three arguments are uf, cidade and null, so the fields hold "SP", "Santos" and null. I give the full constructor the order uf, cidade, codMunicipio precisely so that it extends this signature instead of reversing it.

The order of arguments is the real risk of this change. Nearly all parameters are String, so a swap inside a this(...) call would compile and store a value in the wrong field, just as the existing comment warns for uf and cidade at call sites. The two Date values help a little, because dataAtualizacao and dataInclusao sit on either side of nomeUsuario and any shift by one breaks the types. Two neighbouring strings swapped would still slip through, so I keep the sequence identical to the present signatures everywhere.

Passing bare nulls to an overloaded constructor can be ambiguous, so I check that as well. Each parameter count occurs only once among these constructors: two, six, twelve, thirteen, fourteen and now fifteen. The number of arguments therefore selects the target by itself, and null never has to decide between String and Date. The chain runs only from fewer parameters to more, so it cannot loop.

Two classes named TOBancoAgencia extend this one. The signatures they can call keep their visibility, parameter types and order, so their super calls should need no attention. The Date references are still stored as given, with no copying introduced, and no argument is newly checked or rejected. What they construct has the same contents as today.

The descriptions need work because three of them speak of complete parameters while leaving at least one location field null. I leave their parameter lists alone and add a sentence stating which fields stay null, and I give the two and six-parameter constructors a short description, which they lack. The inline remarks on the twelve and thirteen-parameter bodies move into that text. The remark that no single constructor fills all three location fields has to go, since the private one now does.

A test should build a small concrete subclass for each constructor, pass a distinct value in every position, and compare every getter with the expected value or with null. Distinct values matter, because repeated ones would hide a swap between neighbouring strings. I would add a check that the computed serial version of the class, read through ObjectStreamClass, is equal before and after the change. Together these cover the two promises here: the same contents from every constructor, and the same serialized identity.

@@ -14,6 +14,9 @@
 	/**
 	 * Fields are private with no setters, so subclasses can read them only through the getters and
 	 * cannot change them after construction.
+	 * <p>
+	 * They are assigned in one place only, the private constructor that takes every value. A new
+	 * field is assigned there, and each constructor that calls it must then say what it passes.
 	 */
 	private String codBanco;
 
@@ -45,23 +48,30 @@
 	
 	private String codMunicipio;
 	
+	/**
+	 * Construtor sem parâmetros. Todos os campos ficam nulos.
+	 */
 	public ATOBancoAgencia() {
-		super();
-	}
-
-	/**
+		this(null, null);
+	}
+
+	/**
+	 * Construtor apenas com as chaves do banco e da agencia.
+	 * Os campos descritivos, de auditoria e de localidade ficam nulos.
+	 * 
 	 * @param codBanco
 	 * @param codAgencia
 	 */
 	public ATOBancoAgencia(String codBanco, String codAgencia) {
-		// Only the bank and agency keys are set; the descriptive, audit and location fields stay
-		// null.
-		super();
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-	}
-
-	/**
+		this(codBanco, codAgencia, null, null, null, null);
+	}
+
+	/**
+	 * Construtor com as chaves e os campos descritivos da agencia.
+	 * Os campos dvAgencia e indAtiva, os de auditoria (dataAtualizacao, nomeUsuario,
+	 * dataInclusao e usuarioInclusao) e os de localidade (uf, cidade e codMunicipio)
+	 * ficam nulos.
+	 * 
 	 * @param codBanco
 	 * @param codAgencia
 	 * @param nome
@@ -71,19 +81,18 @@
 	 */
 	public ATOBancoAgencia(String codBanco, String codAgencia, String nome,
 			String endereco, String codCamara, String cgc) {
-		super();
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-		this.nome = nome;
-		this.endereco = endereco;
-		this.codCamara = codCamara;
-		this.cgc = cgc;
+		this(codBanco, codAgencia, nome,
+				endereco, codCamara, cgc, null,
+				null, null, null,
+				null, null);
 	}
 
 	/**
 	 * Construtor da classe ATOBancoAgencia com parâmetros completos
 	 * (codBanco, codAgencia, nome, endereco, codCamara, cgc, dvAgencia, 
 	 * indAtiva, dataAtualizacao, nomeUsuario, dataInclusao e usuarioInclusao)
+	 * <p>
+	 * Os campos de localidade (uf, cidade e codMunicipio) ficam nulos.
 	 * 
 	 * @param codBanco
 	 * @param codAgencia
@@ -102,26 +111,19 @@
 			String endereco, String codCamara, String cgc, String dvAgencia,
 			String indAtiva, Date dataAtualizacao, String nomeUsuario,
 			Date dataInclusao, String usuarioInclusao) {
-		// This overload leaves cidade, uf and codMunicipio null.
-		super();
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-		this.nome = nome;
-		this.endereco = endereco;
-		this.codCamara = codCamara;
-		this.cgc = cgc;
-		this.dvAgencia = dvAgencia;
-		this.indAtiva = indAtiva;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
+		this(codBanco, codAgencia, nome,
+				endereco, codCamara, cgc, dvAgencia,
+				indAtiva, dataAtualizacao, nomeUsuario,
+				dataInclusao, usuarioInclusao,
+				null, null, null);
 	}
 
 	/**
 	 * Construtor da classe ATOBancoAgencia com parâmetros completos
 	 * (codBanco, codAgencia, nome, endereco, codCamara, cgc, dvAgencia, 
 	 * indAtiva, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao e codMunicipio)
+	 * <p>
+	 * Os campos uf e cidade ficam nulos.
 	 * 
 	 * @param codBanco
 	 * @param codAgencia
@@ -141,28 +143,21 @@
 			String endereco, String codCamara, String cgc, String dvAgencia,
 			String indAtiva, Date dataAtualizacao, String nomeUsuario,
 			Date dataInclusao, String usuarioInclusao, String codMunicipio) {
-		// This overload sets codMunicipio but leaves uf and cidade null; the next overload does
-		// the opposite, so no single constructor fills all three.
-		super();
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-		this.nome = nome;
-		this.endereco = endereco;
-		this.codCamara = codCamara;
-		this.cgc = cgc;
-		this.dvAgencia = dvAgencia;
-		this.indAtiva = indAtiva;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.codMunicipio = codMunicipio;
+		// The next overload takes uf and cidade but not codMunicipio, so this one cannot delegate
+		// to it and goes straight to the private constructor.
+		this(codBanco, codAgencia, nome,
+				endereco, codCamara, cgc, dvAgencia,
+				indAtiva, dataAtualizacao, nomeUsuario,
+				dataInclusao, usuarioInclusao,
+				null, null, codMunicipio);
 	}
 	
 	/**
 	 * Construtor da classe ATOBancoAgencia com parâmetros completos
 	 * (codBanco, codAgencia, nome, endereco, codCamara, cgc, dvAgencia, 
 	 * indAtiva, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao, uf e cidade)
+	 * <p>
+	 * O campo codMunicipio fica nulo.
 	 * 
 	 * @param codBanco
 	 * @param codAgencia
@@ -185,6 +180,42 @@
 			Date dataInclusao, String usuarioInclusao, String uf, String cidade) {
 		// The last two parameters are uf then cidade; because both are Strings, swapping them at a
 		// call site compiles but stores each value in the wrong field.
+		this(codBanco, codAgencia, nome,
+				endereco, codCamara, cgc, dvAgencia,
+				indAtiva, dataAtualizacao, nomeUsuario,
+				dataInclusao, usuarioInclusao,
+				uf, cidade, null);
+	}
+
+	/**
+	 * Construtor que recebe todos os campos e o unico que os atribui.
+	 * Os demais construtores chegam a ele, direta ou indiretamente, e passam nulo
+	 * no lugar do que não recebem.
+	 * 
+	 * @param codBanco
+	 * @param codAgencia
+	 * @param nome
+	 * @param endereco
+	 * @param codCamara
+	 * @param cgc
+	 * @param dvAgencia
+	 * @param indAtiva
+	 * @param dataAtualizacao
+	 * @param nomeUsuario
+	 * @param dataInclusao
+	 * @param usuarioInclusao
+	 * @param uf
+	 * @param cidade
+	 * @param codMunicipio
+	 */
+	private ATOBancoAgencia(String codBanco, String codAgencia, String nome,
+			String endereco, String codCamara, String cgc, String dvAgencia,
+			String indAtiva, Date dataAtualizacao, String nomeUsuario,
+			Date dataInclusao, String usuarioInclusao, String uf, String cidade,
+			String codMunicipio) {
+		// Private on purpose: this serializable class declares no serialVersionUID, and a
+		// non-private constructor would change the computed one, so objects serialized by an
+		// earlier build could no longer be read.
 		super();
 		this.codBanco = codBanco;
 		this.codAgencia = codAgencia;
@@ -200,6 +231,7 @@
 		this.usuarioInclusao = usuarioInclusao;
 		this.uf = uf;
 		this.cidade = cidade;
+		this.codMunicipio = codMunicipio;
 	}
 
 	/**
